Tapping the follow button for a user who is already followed opens a confirm dialog, but the tests only take the path where unfollow is confirmed. Nothing checks that backing out leaves the user followed. A page that unfollowed anyway would go unnoticed, and the dialog exists to prevent exactly that. Please cover backing out, checking both the button and the stored follow.

The existing test taps the follow button a second time, idles the main looper, reads the dialog from ShadowDialog.getLatestDialog and immediately taps the text that reads R.string.unfollow. That proves the dialog leads to an unfollow, but not that the dialog protects anything. If the page removed the follow when the dialog closed for any reason, or sent the request as soon as the dialog opened, this sequence could still pass. The missing case is the one where the user changes their mind.

The new case follows user 2 from the page and waits for the store to hold one row with userId 1 and authorUserId 2, and for the button to read R.string.followed. It then opens the dialog and cancels it. I use Dialog.cancel rather than tapping a negative button, because the wording of such a button still has to be checked, while cancel is what the platform itself calls when a cancelable dialog is backed out of. Both cases need the same tap, idle and lookup, so I move those steps into a small helper that takes the button and returns the dialog. The confirming test keeps its behaviour and simply goes through the helper.

The delicate part is proving that something does not happen. A follow reaches the store asynchronously, which is why the tests wait for it, so an unwanted unfollow would probably arrive late as well. Reading the count once straight after the cancel could see 1 and pass before the row disappears. Instead I expect waitFor to fail when it looks for a count other than 1. This costs one full waitFor timeout on every successful run, and I accept that because the quick check would prove very little. It relies on waitFor returning false when it times out, which its use inside assertTrue suggests.

Take the store count after the cancel as the example. On a correct page it stays at 1, waitFor never sees another value, and the assertion holds. On a page that unfollows on cancel, the count drops to 0, waitFor returns true and the new case fails. The present test confirms the unfollow and expects a count of 0 at the end, so it cannot tell these two pages apart.

Two further checks complete the case. The button must still read R.string.followed, so the page and the store agree. A further tap must also open a showing dialog again, which rules out a page that keeps the right text but has lost its followed state. The isShowing check matters there: if no new dialog opened, getLatestDialog would return the cancelled one, and that one is no longer showing. The helper needs an import of android.app.Dialog for its return type, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.tornerex.diantu.ui.founds.scrawl.others
 
 import org.robolectric.shadows.ShadowToast
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.tornerex.diantu.testsupport.ServerRule
@@ -82,10 +83,7 @@
         assertTrue(waitFor { follow.text.toString() == activity.getString(R.string.followed) })
 
         // A second tap on a followed user opens a confirm dialog rather than unfollowing at once.
-        follow.performClick()
-        // Idling the main looper lets the dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(follow)
         // texts collects the dialog's text views, and the one reading R.string.unfollow is tapped.
         texts(dialog.window!!.decorView as ViewGroup)
             .first { it.text.toString() == activity.getString(R.string.unfollow) }.performClick()
@@ -93,6 +91,35 @@
         assertTrue(waitFor { follow.text.toString() == activity.getString(R.string.follow) })
         // The dialog has closed once the unfollow goes through.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheUnfollowDialogKeepsTheUserFollowed() {
+        val activity = openFromWork()
+        val follow = activity.mViewBiding.tvOthersFollow
+        assertTrue(waitFor { activity.mViewBiding.topInfo.tvNickname.text.toString() == "Pixel Fan" })
+        follow.performClick()
+        assertTrue(waitFor { stand.server.store.count("follow", "userId" to "1", "authorUserId" to "2") == 1 })
+        assertTrue(waitFor { follow.text.toString() == activity.getString(R.string.followed) })
+
+        val dialog = tapForDialog(follow)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // An unfollow would reach the store late, so the row is watched for a whole waitFor.
+        assertFalse(waitFor { stand.server.store.count("follow", "userId" to "1", "authorUserId" to "2") != 1 })
+        assertEquals(activity.getString(R.string.followed), follow.text.toString())
+        // The user still counts as followed, so the next tap asks again.
+        assertTrue(tapForDialog(follow).isShowing)
+    }
+
+    /** Taps [button] and returns the latest dialog once the tap has been handled. */
+    private fun tapForDialog(button: View): Dialog {
+        button.performClick()
+        // Idling the main looper lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
